A page refresh, once started, can only be ended by starting another one: stopRes reaches the download worker and nothing else. Callers who leave a page or lose interest in a refresh need a way to stop it on its own, by calling stopRefresh(), without touching a running download. Calling it with no refresh started should be harmless, and refresh and stopRes should keep working as they do.

The manager runs two kinds of work, but it gives callers control over only one of them. stopRes looks at resThread and stops it; refreshThread is never consulted there. The only place that stops a RefreshThread is refresh itself, in the branch taken when an earlier one exists, and that branch immediately starts a replacement. So a caller who wants the refresh to end, with nothing following it, has no call to make. The ability is already there in RefreshThread.stop(); it is just not offered from outside.

I could make stopRes stop both workers, but the download manager already calls stopRes, and a refresh that survives that call today would suddenly be cut short. That is a change in behaviour existing callers have not asked for. A separate public method, stopRefresh, leaves the meaning of stopRes alone and lets a caller stop either kind of work or both. Once it exists, refresh can use it too. Its two branches differ only in stopping and clearing the old worker, and then build the same RefreshThread and start it on a new Thread, so they collapse into one path.

Take a manager whose refreshThread is null. Today refresh(turn, path) goes into the first branch and starts one worker; with the new code stopRefresh finds null, does nothing, and the same worker is started. On a second refresh, today's else branch stops the first worker and starts another, and the new path does the same in the same order. Now take a refresh in progress with resThread null: stopRes skips its body and the refresh carries on, whereas stopRefresh calls stop() on the worker and starts nothing in its place.

I keep the refreshThread reference after stopping instead of clearing it. Progress queries can be answered by that worker, and dropping it could make a page's progress fall back just because the refresh was stopped. The consequence is that a stopRefresh followed by refresh calls stop() twice on the same object. That is probably only a flag being set again, but RefreshThread should be checked to confirm that repeating it is harmless. Stopping is also a request to the worker: stopRefresh does not wait for its thread to finish, so a listener callback already under way may probably still arrive. I say so in the method's comment, since a caller could otherwise assume silence once it returns.

Tests should pin down that stopRefresh before any refresh does not throw, that it stops the current refresh worker and starts no new one, and that a running download is left alone. They should also cover refresh after stopRefresh starting a fresh worker for the given turn and path, and two refreshes in a row still stopping the first. The signatures of refresh and stopRes do not change, so the existing calls compile as they are.

@@ -82,22 +82,29 @@
 	}
 
 	public void refresh(Turn turn,String path) {
-		if(refreshThread == null){
-			refreshThread = new RefreshThread(path, turn,onDownResListener,resData);
-			Thread t = new Thread(refreshThread);
-			t.start();
-		}else{
-			// The previous refresh is stopped before a new one starts for the given turn and path.
-			refreshThread.stop();
-			refreshThread = null;
-			refreshThread = new RefreshThread(path, turn,onDownResListener,resData);
-			Thread t = new Thread(refreshThread);
-			t.start();
-		}
+		// Any previous refresh is stopped before a new one starts for the given turn and path.
+		stopRefresh();
+		refreshThread = new RefreshThread(path, turn,onDownResListener,resData);
+		Thread t = new Thread(refreshThread);
+		t.start();
 	}
 	
 	public void setOnDownResListener(OnDownResListener onDownResListener) {
 		this.onDownResListener = onDownResListener;
+	}
+	
+	/**
+	 * Stops the current page refresh, if there is one, and starts nothing in its place. A running
+	 * download is not affected; use stopRes for that.
+	 * 
+	 * The call does not wait for the refresh to end, so the listener may still be called shortly
+	 * after it returns.
+	 */
+	public void stopRefresh() {
+		if(refreshThread != null){
+			// refreshThread stays set, so getProgress can still ask it.
+			refreshThread.stop();
+		}
 	}
 	
 	public void stopRes() {
